When the result screen is opened for an exam id that has no stored exam, it presents a result anyway: the plain fail style, zero counts, and for a non-random exam a title with exam number 0. That tells the user they failed an exam that does not exist, and the answer sheet and retry actions are still offered for it. Once the lookup comes back empty, the screen should show no verdict, required-question text, score or time, should not title itself with a made-up number, and should no longer offer or carry out those two actions. Exams that are found must look and behave as they do now.

The weakness is in how loadExam treats an empty lookup. The stored exam is read with a safe call, so when nothing matches the id the whole block that fills the locals is skipped. As the comment there says, items stays empty, examNo stays 0 and the summary keeps its defaults. The main-thread block then carries on as if the load had succeeded: it formats a title, builds the grid and binds the summary.

Those defaults are not neutral. The comment in onCreate spells out that an empty summary has zero counts and the NotStarted state, and that this lands in the branch of bindSummary that uses the plain fail style. As a short placeholder during loading that is tolerable, because it gets replaced. When the lookup finds nothing, the same placeholder is bound a second time and becomes the final answer, so a missing exam reads as a failed one.

Take id 999 with no stored exam, assuming it does not count as random. Today the spinner goes away, the title is formatted with examNo 0, and the summary with zero counts and the fail style is bound. With the new behaviour the spinner goes away, the title is left as onCreate had it, the five result views become invisible and the two exam actions leave the menu. Now take an id whose stored exam has examNo 7: the lookup returns a value, the early branch is not entered, and the title is still formatted with 7 before the grid and the summary are bound, exactly as now.

To tell the two cases apart I keep the looked-up exam in a local and test it for null on the main thread. I do not want to infer a missing exam from an empty item list or from examNo being 0, since a stored exam could conceivably have either, and only the lookup itself answers the question. The main block does nothing with that reference beyond the null test, so no field of the stored exam is read away from the IO coroutine that loaded it.

I consider simply finishing the activity, which would be shorter. But the screen would then appear and vanish without explanation, and I have no existing message text that I know fits. Changing how bindSummary treats NotStarted is also tempting, yet it would alter the placeholder every normal load begins with, and possibly the result of a stored exam in that state. Hiding the views only in the empty branch leaves both alone. I use INVISIBLE and not GONE so that whatever is laid out around them does not shift.

The menu needs its own handling, because answer sheet and retry both make sense only for an exam that exists. A flag that starts false and is set when the lookup comes back empty lets onPrepareOptionsMenu hide the two items, and invalidateOptionsMenu makes that take effect. Because the flag records absence and not success, the menu for an ordinary exam is the same during loading as it is today. One gap remains beside it: the retry dialog may already be open when the lookup finishes. onRetryConfirmed therefore checks the flag too and returns without going on to retryExam. An action completed before the lookup returns still goes through, as at present.

In the empty branch I still call setupRecyclerView with the empty list, so the grid and whatever that call sets off behave as they do now. The callers I know of pass the id of an exam or of a quiz session, so they normally take the found path and need no change.

A test should open the screen with an id that has no stored exam, wait for the load, and check that the result, image, required-question, score and time views are invisible, that the title contains no formatted exam number, and that both menu items are hidden. It should also confirm a retry directly in that state and expect no quiz to start. A second test with a stored exam should pin the title, the visible verdict and both menu items.

@@ -68,6 +68,11 @@
     private var selectedTab = 0
     private var isRandomExam = false
     /**
+     * Set once loadExam has looked for the exam and found none. It stays false while loading, so
+     * the menu of an ordinary exam is complete from the start.
+     */
+    private var examMissing = false
+    /**
      * Null until loadExam finishes, so a tab touch before then only moves the pressed state
      * because of the safe calls.
      */
@@ -122,7 +127,8 @@
         }
 
         // The default summary gives zero counts and NotStarted, which falls into the else branch
-        // of bindSummary, so the plain fail style shows until loadExam rebinds.
+        // of bindSummary, so the plain fail style shows until loadExam rebinds, or hides the
+        // result views because no exam matches the id.
         bindSummary(QuizResultSummary())
         loadExam(examId)
     }
@@ -130,6 +136,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_quiz_result, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both actions open the stored exam, so they are withdrawn when there is none.
+        menu.findItem(R.id.action_answer_sheet)?.isVisible = !examMissing
+        menu.findItem(R.id.action_retry)?.isVisible = !examMissing
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -337,7 +350,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             // If no exam matches the id, items stays empty, examNo stays 0 and the summary keeps
             // its defaults.
-            Exam.findById(RealmHolder.getInstance().realm, examId)?.let { exam ->
+            val storedExam = Exam.findById(RealmHolder.getInstance().realm, examId)
+            storedExam?.let { exam ->
                 var index = 0
                 for (detail in exam.examDetails) {
                     // Items are numbered from 1 by pre-incrementing, so requiredNo holds the
@@ -363,6 +377,23 @@
 
             withContext(Dispatchers.Main) {
                 binding.content.loadingView.visibility = View.GONE
+                // Only the null check happens on this thread; the exam's fields were read above.
+                if (storedExam == null) {
+                    // The default summary would read as a failed exam, so the result views are
+                    // hidden and the title stays as onCreate left it. The grid is still built,
+                    // with no items.
+                    setupRecyclerView(items)
+                    binding.content.apply {
+                        resultText.visibility = View.INVISIBLE
+                        resultImage.visibility = View.INVISIBLE
+                        requiredText.visibility = View.INVISIBLE
+                        scoreText.visibility = View.INVISIBLE
+                        timeText.visibility = View.INVISIBLE
+                    }
+                    examMissing = true
+                    invalidateOptionsMenu()
+                    return@withContext
+                }
                 // onCreate sets a title only for the random exam, so it is set here in both cases
                 // once examNo is known.
                 title = if (isRandomExam)
@@ -394,6 +425,8 @@
     // ── Retry ──────────────────────────────────────────────────────────────
 
     private fun onRetryConfirmed(dialog: DialogInterface?, which: Int) {
+        // The dialog may have been opened before loadExam found that there is no exam to reset.
+        if (examMissing) return
         retryExam()
     }
 
